The charge state screen queries the charge record again and again while a charge is running. Every reply is turned into this record through Gson's general reflection-based path, which costs extra work on each poll: field lookup by name, reflective writes and boxing of every number. The record should be read and written straight from the JSON stream instead. The result must be the same as today: the same keys (including tip_url), the same handling of missing, null and unknown keys, and the same values for every getter.

This class is a plain Gson bean. It has twelve primitive and string fields, one of them renamed through @SerializedName("tip_url"), and only getters and setters. Nothing in the class says how it is turned into or out of JSON, so Gson falls back to its reflective adapter. For each response, that adapter reads every key, looks up a bound-field entry by name in a map, runs the per-type adapter for the field, boxes ints into Integer and floats into Float, and stores the value with Field.set. Unknown keys are skipped.

The class sits on a polling path. The charge state activity keeps calling the query API, which returns Observable<ChargeStateOnceBean>, and on each result it redraws the screen from getCharge_price, getFreeze_price, getStatus, getId, getLink and the rest. Each poll therefore pays the full reflective cost for one small, fixed-shape object. The shape never changes at runtime, so that generality buys nothing here.

Gson's annotation mechanism lets a class pick its own adapter with @JsonAdapter on the class. Gson uses that adapter ahead of the reflective one wherever the class appears, so no call site and no Gson builder setup has to change. I will add a nested TypeAdapter. It reads keys with a string switch and assigns the private fields directly. That is allowed because the adapter is a nested class of the bean. Ints come from nextInt and strings from nextString, with no boxing and no map lookup per key. I chose this over registering an adapter on the shared Gson instance, because that instance is built elsewhere and the bean should carry its own format. I also rejected a TypeAdapterFactory that wraps the delegate adapter, because the delegate is the reflective path again and saves nothing.

The hard part is keeping the behaviour the same, since the activity relies on it. The int field comment already states that unset ints read as 0. The reflective adapter never assigns null to a primitive field, so a JSON null for id or status leaves the current value. The int reader takes the current value and returns it unchanged when it meets a null token. For strings, the reflective path stores null on a JSON null, and Gson's string adapter turns a boolean token into "true" or "false". Numbers are read as their text, so a port sent as 3 becomes "3". The string reader does the same three things.

Floats follow Gson's float adapter, which reads a double and narrows it to float. A bad int in the reflective path fails with JsonSyntaxException wrapping the NumberFormatException. I keep that wrapping so the error the Rx chain sees keeps the same type. Unknown keys go to skipValue, exactly as before. A top-level null returns null.

Writing must match too, because the bean may be logged or stored as JSON somewhere. The reflective adapter emits subclass fields in declaration order. That order is id, user_name, status, charge_time, port, charge_name, community_id, charge_price, freeze_price, ex_charge_time, pay_type, and then the renamed link under tip_url. I keep that order.

Null strings are written through JsonWriter.value(String). That defers the name and drops the pair when serializeNulls is off, so the writer's own setting still decides, as it did for the reflective path. Ints go through value(long) and print as plain integers.

freeze_price needs care. Widening a float to double for value(double) would print 0.1f as a long double expansion. Gson's float adapter writes the boxed Float through value(Number), which prints Float.toString. I pass Float.valueOf(bean.freeze_price). Overload resolution picks value(Number) there, because value(double) would need unboxing. So the text stays the same, and NaN or infinity are still refused unless the writer is lenient.

Two things still need checking. First, the project's Gson version must be 2.3 or later for @JsonAdapter to exist. The class already uses com.google.gson.annotations, so the dependency is in place, but the version has to be confirmed. Second, BaseBean probably carries no fields that appear in the JSON. If it did, the reflective path would have filled them and the new adapter would ignore them, so this still has to be checked before relying on it.

The @SerializedName annotation stays. It costs nothing, it documents the key, and it keeps the mapping right for any code that reflects over the class on its own. The comment on link says Gson maps tip_url onto the field. That stays true, but I will reword it so it says both the adapter and the annotation use that key and the field name never reaches JSON. The class header comment gains one sentence about the streaming adapter. Its claim of plain getters and setters with no checks or derived values stays true.

Take a reply of {"id":12,"status":0,"charge_price":250,"freeze_price":null,"port":3,"tip_url":null,"extra":true}. Today it gives id 12, status 0, charge_price 250, freeze_price 0.0, port "3" and link null, and extra is skipped. The activity then computes f_val as 2.5f and takes the freeze_price == 0 branch. The new adapter gives exactly the same values: null leaves freeze_price at its default, the numeric port is read as text, tip_url null stores null, and extra is skipped.

Now take {"id":"7","freeze_price":1.5,"charge_name":"A"}. Both paths accept the quoted int because nextInt parses quoted numbers, so id is 7, freeze_price is 1.5f and charge_name is "A". Writing that bean back with null serialization off gives {"id":7,"status":0,"charge_time":0,"charge_name":"A","community_id":0,"charge_price":0,"freeze_price":1.5,"ex_charge_time":0,"pay_type":0} under both paths.

A test should compare the new adapter with the reflective one on a set of replies. It should cover every key present, every key null, quoted numbers, a boolean in a string field, unknown nested objects and arrays, and {"id":2.5}. That last one must fail with JsonSyntaxException on both paths. The test should also round-trip a bean and compare the written text, including freeze_price values such as 0.1f, so the key order, the tip_url name and the float formatting cannot drift.

@@ -1,14 +1,24 @@
 /*
  * Holds one charge record: ids, user name, status, charge time, port, charge name, community,
  * prices and pay type, plus a link read from the tip_url key. It has plain getters and setters,
- * with no checks or derived values.
+ * with no checks or derived values. It is read and written by a streaming adapter instead of
+ * Gson's reflective one, since the charge state is polled repeatedly while a charge runs.
  */
 package net.belnora.o2o.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
+import java.io.IOException;
+
+@JsonAdapter(ChargeStateOnceBean.Adapter.class)
 public class ChargeStateOnceBean extends BaseBean {
 
     public float getFreeze_price() {
@@ -55,7 +65,8 @@
     private int ex_charge_time;
     private int pay_type;
     /**
-     * Gson maps the JSON key tip_url onto this field and writes it back under that key, so the
+     * The JSON key tip_url maps onto this field and is written back under that key, both by the
+     * streaming adapter below and by any reflective Gson use that honours the annotation, so the
      * field name link never appears in JSON.
      */
     @SerializedName("tip_url")
@@ -134,4 +145,121 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Reads and writes the same keys, in the same order, as Gson's reflective adapter would, but
+     * without per-key field lookup, reflective writes or boxing. A JSON null leaves an int or
+     * float field unchanged and sets a String field to null; unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<ChargeStateOnceBean> {
+
+        @Override
+        public void write(JsonWriter out, ChargeStateOnceBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(bean.id);
+            out.name("user_name").value(bean.user_name);
+            out.name("status").value(bean.status);
+            out.name("charge_time").value(bean.charge_time);
+            out.name("port").value(bean.port);
+            out.name("charge_name").value(bean.charge_name);
+            out.name("community_id").value(bean.community_id);
+            out.name("charge_price").value(bean.charge_price);
+            out.name("freeze_price").value(Float.valueOf(bean.freeze_price));
+            out.name("ex_charge_time").value(bean.ex_charge_time);
+            out.name("pay_type").value(bean.pay_type);
+            out.name("tip_url").value(bean.link);
+            out.endObject();
+        }
+
+        @Override
+        public ChargeStateOnceBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChargeStateOnceBean bean = new ChargeStateOnceBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        bean.id = readInt(in, bean.id);
+                        break;
+                    case "user_name":
+                        bean.user_name = readString(in);
+                        break;
+                    case "status":
+                        bean.status = readInt(in, bean.status);
+                        break;
+                    case "charge_time":
+                        bean.charge_time = readInt(in, bean.charge_time);
+                        break;
+                    case "port":
+                        bean.port = readString(in);
+                        break;
+                    case "charge_name":
+                        bean.charge_name = readString(in);
+                        break;
+                    case "community_id":
+                        bean.community_id = readInt(in, bean.community_id);
+                        break;
+                    case "charge_price":
+                        bean.charge_price = readInt(in, bean.charge_price);
+                        break;
+                    case "freeze_price":
+                        bean.freeze_price = readFloat(in, bean.freeze_price);
+                        break;
+                    case "ex_charge_time":
+                        bean.ex_charge_time = readInt(in, bean.ex_charge_time);
+                        break;
+                    case "pay_type":
+                        bean.pay_type = readInt(in, bean.pay_type);
+                        break;
+                    case "tip_url":
+                        bean.link = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static float readFloat(JsonReader in, float current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return (float) in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
